When the phone number check fails during submit, the address form does nothing: no request goes out, success never runs, and the screen has no way to learn why. The form should be able to show that the number was rejected. That state should clear once the number is changed or submit is tried again. Existing calls to submit must keep working as they are.

Today submit passes phoneNum.value and "+86" to checkMobile and acts only when the answer is true. There is no branch for false, so a rejected number ends the call silently: no request is built, success is not invoked, and nothing in the view model changes. To the user, a rejected number looks just like a button that did not register the tap. The view model already knows the answer at that point and simply drops it.

I want to expose the rejection as observable state next to phoneNum, not as a second callback. A callback placed last would take over the trailing lambda that callers probably use for success, and one placed before it would catch a success lambda passed by position. State leaves the signature of submit alone. It also suits the screen: the generated binding already reads the address field straight from the view model, and the activity gets the model from ViewModelProvider, so the state survives a configuration change where a captured lambda would not.

The state must not outlive the number it describes. A MediatorLiveData with phoneNum as its source lets any new phone value reset it to false, whether the user types it or the model loads it, without touching the places that write phoneNum. The source only runs while the mediator has an active observer, so submit also resets the state itself before starting the check. The file needs one more androidx.lifecycle import for this, from the library it already uses for MutableLiveData.

The check is asynchronous, so the user can edit the number while it runs. I keep the number that was sent and raise the state only if phoneNum still holds it. Suppose the form holds "12345" and the check returns false. Under the present lines nothing observable happens; under the new ones the state goes to false at the start of submit and to true when the answer arrives. If the field has become "123456" by then, the late answer concerns an old number and the state is left untouched. I skip the assignment in that case instead of writing false, because a late answer for an earlier number could otherwise erase a valid rejection from a newer submit. The accepted path keeps building its request exactly as before.

Tests should run LiveData synchronously and observe the new state so that its source is active. They should pin down that a false answer raises it and sends neither an add nor an edit, that changing phoneNum afterwards clears it, that a second submit clears it before the answer comes, and that a false answer for a number no longer in the form does not raise it. A true answer should still reach success with the state false. The layout still has to bind to this state before users see a message, and that belongs with the screen.

@@ -7,6 +7,7 @@
  */
 package com.alrivia.me.impl.vm
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -28,6 +29,15 @@
     lateinit var loginApi: ILoginApi
     val userName = MutableLiveData<String>()
     val phoneNum = MutableLiveData<String>()
+    /**
+     * True once the check in submit has rejected the number that is still in the form. It goes back
+     * to false when phoneNum is set again, which is only noticed while this is observed, and at the
+     * start of every submit.
+     */
+    val phoneRejected = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(phoneNum) { value = false }
+    }
     val address = MutableLiveData<String>()
     /**
      * Stays 0 until an address is loaded, and submit sends whatever it holds, including null after
@@ -56,17 +66,24 @@
 
     /**
      * The phone number is checked against the +86 prefix first, and if that check returns false
-     * nothing is sent and success is never called. A null addressId adds a new address, otherwise
-     * the existing one is edited, and success receives the id returned by the server.
+     * nothing is sent and success is never called. phoneRejected turns true instead, unless the
+     * number in the form was changed while the check was running. A null addressId adds a new
+     * address, otherwise the existing one is edited, and success receives the id returned by the
+     * server.
      */
     fun submit(addressId: Long?, success: (AddressModel) -> Unit) {
+        val checkedPhone = phoneNum.value
+        phoneRejected.value = false
         //检验电话号码有效性
-        loginApi.checkMobile(phoneNum.value, "+86").subscribe {
+        loginApi.checkMobile(checkedPhone, "+86").subscribe {
             if (it) {
                 val addressParam = AddressParam(userName.value, phoneNum.value, detailAddress.value, areaCode, addressId)
                 (if (addressId == null) api.addAddress(addressParam) else api.editAddress(addressParam)).subscribe { responseBody ->
                     success(AddressModel(responseBody.addressId, userName.value, phoneNum.value, detailAddress.value, province, city, districtName, areaCode))
                 }
+            } else if (phoneNum.value == checkedPhone) {
+                // a late answer about an older number must not touch the current state
+                phoneRejected.value = true
             }
         }
     }
